When the remote macro fetch succeeds but its data is null or not a collection, syncMacros fails with a bare cast error that says nothing about macros. It should throw an IllegalStateException stating what was expected and what arrived, so the cause is clear.

syncMacros treats any Result2.Success from fetchByModule as carrying a collection of ids. It checks this only through the cast in the size test, and it casts the same data a second time, to Iterable, for fetchByIds. When the data has another type, the first cast throws a ClassCastException that names two runtime types and nothing else. Null data fails at the same cast with a generic null-cast error. Neither failure says that a macro sync was running or that the remote source supplied the unexpected value.

I want one check that either yields the ids as a Collection or throws an IllegalStateException with a useful message. Treating bad data as an empty collection would be quieter, but the method would then go on to updateByFilter and could report success after a broken fetch. Returning a failed Result2 is also tempting. However, bad data already surfaces as an exception here, and turning it into a result would change how a failure reaches MacroListUseCase, which calls syncMacros. The check needs no instance state, so it can be a private function in the companion object.

Suppose the data is a java.util.HashMap. Today the Collection cast throws a ClassCastException. With the check, the message ends in "but got java.util.HashMap". For null it ends in "but got null". The message gives only the class name, not the content, because the payload may hold customer data. A list of two ids still runs fetchFirst and then fetchByIds with that same list. An empty list still skips both and goes straight to updateByFilter.

The exception type does change, so any code that catches ClassCastException around a sync would have to be adjusted; that still has to be checked, though it is probably rare. The comment above the size test names the old exception and has to follow. A test should pin down the exception type and message for null and for a map, and confirm that no local call happens in either case. It should also cover the empty and non-empty lists.

@@ -31,6 +31,17 @@
                 instance ?: MacroRepository2(context).also { instance = it }
             }
         }
+
+        /**
+         * Returns the data of a successful remote fetch as a collection of macro ids, or throws
+         * an IllegalStateException that names the type received instead.
+         */
+        private fun requireMacroIds(data: Any?): Collection<*> {
+            return data as? Collection<*> ?: throw IllegalStateException(
+                "Macro sync expected a collection of ids from the remote source, but got " +
+                    (data?.javaClass?.name ?: "null")
+            )
+        }
     }
 
     init {
@@ -53,10 +64,11 @@
            val result= (remoteRepository as MacroRemoteSource).fetchByModule(filter)
             if(result is Result2.Success<*>){
                 // The local fetches run only when the remote result is a non-empty collection;
-                // data that is not a Collection throws ClassCastException.
-                if((result.data as Collection<*>).size>0){
+                // data that is null or not a Collection throws IllegalStateException.
+                val macroIds = requireMacroIds(result.data)
+                if(macroIds.size>0){
                     localRepository.fetchFirst(filter)
-                    localRepository.fetchByIds(result.data as Iterable<*>,filter)
+                    localRepository.fetchByIds(macroIds,filter)
                 }
                 // updateByFilter runs after any success, including an empty one; a non-success
                 // result is returned unchanged.
